The confirmation popup for leaving or dissolving a doctor group can do something other than what it announces. Before the creator check answers, a creator is offered "quit", and if the answer arrives while that popup is open, confirming dissolves the whole group. Confirming must always do what the popup said, to the group it was opened for. The leave/dissolve button should only be offered once the check for the current group has ended. Answers about another group must be ignored, and a failed repeat check must not demote a known creator. If the first check fails, offering quit stays.

The trouble starts with one boolean, isCreator, that is read twice for a single decision. When the bottom button is tapped, onClick reads it to choose between the dismiss texts and the quit texts. When the confirm button in the popup is tapped, clickListener reads it again to choose between dismissGroup and quitGroup. Between those two reads the callbacks in checkIsCreator are free to change it.

The worst case follows directly from that. The field defaults to false, and its own comment says the button behaves as "quit" until the server answers. A creator who taps early therefore sees the quit title. If the reply "true" lands while the popup is open, isCreator flips, and the confirm tap calls dismissGroup. The user agreed to leave, and the group is dissolved for everyone in it.

With values: groupId is "g1", isCreator is false at the tap, the popup is built from quit_delete_title, the answer is "true", and the confirm tap sends a DeleteGroupChatRequest for "g1". With the change, the same early tap does nothing, because the check has not ended. Once "true" has arrived, the tap builds the dismiss popup, and confirming it dissolves "g1", which is what the text says.

The opposite mismatch exists too. The failure callback in checkIsCreator sets isCreator to false unconditionally. The check probably runs again after member reloads, so a creator whose role is already known can have the dismiss popup open while a repeat check fails. The confirm tap then calls quitGroup, although the popup promised to dissolve the group.

The root fix is to decide once. I want the popup's listener to carry the decision made when its texts were chosen. So the shared clickListener field becomes a small factory method, newConfirmListener, taking the action and the group id as final parameters. Whatever happens to the fields afterwards, the listener attached to a given popup keeps its meaning.

I considered storing the pending action in two more fields next to popupDialog. That works, but it leaves more mutable state that has to be kept in step with the popup, which is the very weakness at issue. I also considered closing the popup whenever a new answer arrives. That would make it vanish under the user's finger for no visible reason, and it still leaves the early popup offering a creator the wrong action.

The group id needs the same treatment as the action. Both request methods read the groupId field when they run, and handleIntent can replace that field through readExtras. DoctorListForGroupChatActivity and SelectdoctorForGroupChat both come back through launchWithoutAnimation with a group id. That is probably the same group most of the time, but nothing in handleIntent relies on it. Giving dismissGroup and quitGroup a groupId parameter lets their bodies stay as they are, since the parameter shadows the field just as it does in loadMembers.

Fixing the confirm step alone would still let a creator be offered "quit" before the answer. For that I need to tell "not a creator" apart from "not known yet", which a single boolean cannot express. A second flag, creatorKnown, does it. A boxed Boolean with null for unknown would be more compact, but every plain read of isCreator would then risk an unboxing failure, and two plain booleans are easier to follow here.

While creatorKnown is false, initViews keeps dismissView hidden, and it appears when the check ends. The visibility alone is not enough, because the view can still be on screen between a relaunch for another group and the next initViews. So onClick also ignores the tap in that state. On a reload of the same group the flag is still true, and the button does not flicker away.

The flag has to be cleared at the right moment, which is when handleIntent sees a group id different from the one held before. Without that, opening "g2" after being creator of "g1" leaves isCreator true, and an early tap offers to dissolve "g2". With the reset, the role is unknown again until the answer for "g2" comes. Draft mode has a null or empty group id; a null id always resets, which is harmless because initViews hides the button there.

A reset is only safe if late answers cannot undo it. Suppose the check for "g1" is still running when the screen moves to "g2". At present its callback writes isCreator and attaches an adapter whatever group is current. I remember the group the request was made for and drop the answer when the two ids differ. The current field may be null in draft mode, so the comparison is called on the remembered id; the request is probably only made for a non-empty one, because initViews distinguishes the draft case.

On failure I keep the last answer for the group instead of forcing false. For a group never answered before, that value is false, so the first failed check still ends with the quit action and a non-creator adapter, exactly as now. Only a failed repeat behaves differently: a known creator keeps the creator adapter and the dismiss text. Hiding the button after a failed first check would be stricter, but it would take away the only way a member with a bad connection has to leave.

The three reply branches and the failure branch in checkIsCreator all do the same three things with a different boolean. Since each of them would now also need the group comparison and the new flag, I fold them into one method, applyCreatorCheck. The reply rule does not move: only the exact string "true" makes the doctor a creator, while null, empty text and anything else give false through "true".equals(result).

A test should hold the check's callback, tap the button and see no popup, then release "true" and see the dismiss texts. It should open a quit popup after a false answer, deliver "true" from a second check, confirm, and expect an ExitGroupChatRequest. It should also deliver a "g1" answer after switching to "g2" and find the button still hidden, fail a repeat check for a known creator and find the dismiss action kept, and fail a first check and find the quit action offered.

@@ -68,10 +68,14 @@
      */
     private ArrayList<Doctor> members = new ArrayList<>();
     /**
-     * Defaults to false and is set only in checkIsCreator's callbacks, so until the server answers
-     * the dismiss button behaves as "quit".
+     * The last creator answer for the current group; it means nothing while creatorKnown is false.
      */
     private boolean isCreator;
+    /**
+     * False until a creator check for the current group has ended, with an answer or a failure.
+     * Until then the dismiss button is not offered and clicks on it are ignored.
+     */
+    private boolean creatorKnown;
     /**
      * Set only when a relaunch carried FLAG_ACTIVITY_REORDER_TO_FRONT, and handed to
      * ActivityStack.bringToFront when the screen closes.
@@ -165,7 +169,13 @@
     }
 
     private void handleIntent(Intent intent) {
+        String previousGroupId = groupId;
         readExtras(intent);
+        // What was learned about the previous group says nothing about another one.
+        if (groupId == null || !groupId.equals(previousGroupId)) {
+            isCreator = false;
+            creatorKnown = false;
+        }
         if (!StringUtils.isEmpty(groupId)) {
             loadMembers(groupId);
         } else {
@@ -182,14 +192,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dismiss_group:
+                // Before the creator check has ended it is unknown which action to offer.
+                if (!creatorKnown) {
+                    break;
+                }
                 // Both branches build the same popup type and differ only in its texts; the
-                // confirm click is handled by clickListener, which checks isCreator again.
+                // listener keeps the action and the group those texts were chosen for.
+                ClickListener confirmListener = newConfirmListener(isCreator, groupId);
                 if (isCreator) {
                     popupDialog = new QuitDeleteGroupPopup(this, getString(R.string.dismiss_delete_title),
-                            getString(R.string.dismiss_delete), clickListener);
+                            getString(R.string.dismiss_delete), confirmListener);
                 } else {
                     popupDialog = new QuitDeleteGroupPopup(this, getString(R.string.quit_delete_title),
-                            getString(R.string.quit_delete), clickListener);
+                            getString(R.string.quit_delete), confirmListener);
                 }
                 popupDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 popupDialog.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -264,7 +279,7 @@
      * Used only when checkIsCreator reported this doctor as the creator. On success the screens
      * above GroupChatListActivity are closed; on failure only the loading dialog goes away.
      */
-    private void dismissGroup() {
+    private void dismissGroup(String groupId) {
         DeleteGroupChatRequest request = new DeleteGroupChatRequest();
         request.groupId = groupId;
         request.doctorId = AppSession.doctor.doctorId;
@@ -285,10 +300,10 @@
     }
 
     /**
-     * Chosen for non-creators, including when the creator check failed or has not answered yet;
-     * needPush is always sent as true.
-     */
-    private void quitGroup() {
+     * Chosen for non-creators, including when the creator check failed before any answer was
+     * known for the group; needPush is always sent as true.
+     */
+    private void quitGroup(String groupId) {
         ExitGroupChatRequest request = new ExitGroupChatRequest();
         request.groupId = groupId;
         request.doctorId = AppSession.doctor.doctorId;
@@ -364,7 +379,8 @@
             dismissView.setVisibility(View.GONE);
         } else {
             createView.setVisibility(View.GONE);
-            dismissView.setVisibility(View.VISIBLE);
+            // Hidden until the creator check ends; a reload of the same group keeps it visible.
+            dismissView.setVisibility(creatorKnown ? View.VISIBLE : View.GONE);
         }
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setOnItemClickListener(new ItemClickListener() {
@@ -406,63 +422,69 @@
 
     }
 
-    private ClickListener clickListener = new ClickListener() {
-        @Override
-        public void onClickInternal(View v) {
-            switch (v.getId()) {
-                // The popup is closed before the request starts, and its only other clicks do
-                // nothing.
-                case R.id.quit_delete:
-                    popupDialog.dismiss();
-                    if (isCreator) {
-                        dismissGroup();
-                    } else {
-                        quitGroup();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Only the exact string "true" makes the doctor the creator; an empty reply, any other text or
-     * a failed request all give a non-creator adapter and the "quit" button text.
+    /**
+     * Builds the listener for one popup. The action and the group are fixed here, so a creator
+     * check or a relaunch that comes in while the popup is open cannot change what confirming does.
+     */
+    private ClickListener newConfirmListener(final boolean dismiss, final String targetGroupId) {
+        return new ClickListener() {
+            @Override
+            public void onClickInternal(View v) {
+                switch (v.getId()) {
+                    // The popup is closed before the request starts, and its only other clicks do
+                    // nothing.
+                    case R.id.quit_delete:
+                        popupDialog.dismiss();
+                        if (dismiss) {
+                            dismissGroup(targetGroupId);
+                        } else {
+                            quitGroup(targetGroupId);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Only the exact string "true" makes the doctor the creator; an empty reply or any other text
+     * gives a non-creator adapter and the "quit" button text. A failed request keeps the last
+     * answer for the group, which is non-creator when there was none.
      */
     private void checkIsCreator() {
+        final String checkedGroupId = groupId;
         IsGroupCreatorRequest request = new IsGroupCreatorRequest();
-        request.groupId = groupId;
+        request.groupId = checkedGroupId;
         request.doctorId = AppSession.doctor.doctorId;
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.StringCallback() {
             @Override
             public void onResult(String result) {
-                if (StringUtils.isEmpty(result)) {
-                    adapter = new GroupMemberAdapter(GroupChatMembersActivity.this, members, false);
-                    isCreator = false;
-                    updateDismissButton();
-                } else if ("true".equals(result)) {
-                    isCreator = true;
-                    // This is the only place where true is passed as the adapter's third argument.
-                    adapter = new GroupMemberAdapter(GroupChatMembersActivity.this, members, true);
-                    updateDismissButton();
-                } else {
-                    isCreator = false;
-                    adapter = new GroupMemberAdapter(GroupChatMembersActivity.this, members, false);
-                    updateDismissButton();
-
-                }
-                gridView.setAdapter(adapter);
+                applyCreatorCheck(checkedGroupId, "true".equals(result));
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String msg) {
-                adapter = new GroupMemberAdapter(GroupChatMembersActivity.this, members, false);
-                isCreator = false;
-                gridView.setAdapter(adapter);
-                updateDismissButton();
+                applyCreatorCheck(checkedGroupId, isCreator);
             }
         });
+    }
+
+    /**
+     * Ends a creator check: records the role, attaches the matching adapter and offers the dismiss
+     * button. A result for a group that is no longer the current one is dropped.
+     */
+    private void applyCreatorCheck(String checkedGroupId, boolean creator) {
+        if (!checkedGroupId.equals(groupId)) {
+            return;
+        }
+        isCreator = creator;
+        creatorKnown = true;
+        adapter = new GroupMemberAdapter(this, members, creator);
+        gridView.setAdapter(adapter);
+        updateDismissButton();
+        dismissView.setVisibility(View.VISIBLE);
     }
 
     private void updateDismissButton() {
